The code that handles favorite-coupon replies is hard to follow. It nests three levels of conditions inside a switch with a single case. The end-of-list check in the scroll listener nests two conditions for what is a single test. Both should read as flat conditions that a maintainer can check at a glance. Every outcome must stay the same: each message sent, each page requested and each error reported.

Today onSuccess switches on requestCode, but only case 80 does anything, and default just breaks. Inside case 80 the parse result goes through three nested levels: non-null, then success with non-null coupons, then a non-empty list. The two failure branches sit at different depths, so working out which reply leads to message 100 and which to 101 means matching else branches to their ifs by indentation. onScrollStateChanged is similar. It tests lastVisible == totalCount and then, nested inside that, tests for SCROLL_STATE_IDLE, with a stray blank line before requestCouponList. That is one combined condition written as two.

For the reply, I move the parsing into its own private method and turn onSuccess into a plain check for code 80. The nested tests become one else-if chain: null gives 101. Otherwise, if success is false or coupons is null, errorMessage takes the message and 100 is sent. Otherwise a non-empty list posts message 0 to handler. The else branch of the old middle test was the negation of success && coupons != null, which is !success || coupons == null, so the chain keeps the same partition. An empty successful page still falls through every branch and posts nothing. I leave the try/catch around the whole chain as it is, so a parse exception still sends 101 before printStackTrace. I also keep the assignment to listResult unconditional inside the try, because appendNextPage reads listResult when message 0 arrives. I do not merge the two 101 sends. That would mean either reordering the report and the stack trace or clearing listResult on failure, and either one changes observable state. The existing comments move with their lines, and the method gets a short description of its outcomes.

For scrolling, I join the two tests with && and put the idle check first. Both operands are plain int comparisons with no side effects, so order and short-circuiting do not change the result. The comment about an empty list still holds: with no rows, lastVisible and totalCount are both 0, so an idle state still triggers a request.

Some examples. A reply whose parsed result has success true and three coupons posts message 0, and CouponFavoritesHandler then calls appendNextPage, before and after. A reply with success false and message "expired" sets errorMessage to "expired" and sends 100 in both versions. One with success true and an empty coupon list sends nothing in both. For scrolling: with firstVisible 10 and 8 rows visible on an 18-row list, lastVisible is 18, which equals totalCount. Going idle requests the page in both versions, while a fling state requests nothing in both. Other request codes were ignored by the default branch and are ignored by the if as well.

A test should feed onSuccess a null parse, a failed response, a response with null coupons, an empty page, a non-empty page and a parser exception. It should assert the exact message sent to handler or uiHandler, and that errorMessage is set only for the failed response and the response with null coupons. A scroll test should confirm that a request fires only when idle and at the end of the list, including with an empty list.

@@ -80,33 +80,33 @@
 	@Override
 	public void onSuccess(byte requestCode, String response) {
 		super.onSuccess(requestCode, response);
-		switch (requestCode) {
-		case 80:
-			try {
-				listResult = ResponseParser.parseCouponList(response);
-				if (listResult != null) {
-					if (listResult.success && listResult.coupons != null) {
-						// An empty page posts nothing and leaves page unchanged, so a later scroll
-						// to the end asks for the same page again.
-						if (listResult.coupons.size() > 0) {
-							handler.sendEmptyMessage(0);
-						}
-					} else {
-						errorMessage = listResult.message;
-						uiHandler.sendEmptyMessage(100);
-					}
-				} else {
-					uiHandler.sendEmptyMessage(101);
-				}
-			} catch (Exception e) {
+		if (requestCode == 80) {
+			handleCouponListResponse(response);
+		}
+	}
+
+	/**
+	 * Parses one page of favorites. A failure is reported through uiHandler, a non-empty page
+	 * posts message 0 to handler and an empty page posts nothing.
+	 */
+	private void handleCouponListResponse(String response) {
+		try {
+			listResult = ResponseParser.parseCouponList(response);
+			if (listResult == null) {
 				uiHandler.sendEmptyMessage(101);
-				// The failure is still reported through uiHandler before the stack trace is
-				// printed.
-				e.printStackTrace();
+			} else if (!listResult.success || listResult.coupons == null) {
+				errorMessage = listResult.message;
+				uiHandler.sendEmptyMessage(100);
+			} else if (listResult.coupons.size() > 0) {
+				// An empty page posts nothing and leaves page unchanged, so a later scroll
+				// to the end asks for the same page again.
+				handler.sendEmptyMessage(0);
 			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			uiHandler.sendEmptyMessage(101);
+			// The failure is still reported through uiHandler before the stack trace is
+			// printed.
+			e.printStackTrace();
 		}
 	}
 
@@ -153,11 +153,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With no rows both values are 0, so an idle state change also sends a request for the
 		// current page.
-		if (lastVisible == totalCount) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-				requestCouponList();
-			}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisible == totalCount) {
+			requestCouponList();
 		}
 	}
 }
